Every drag in these display tests is sent as a press, one single MOUSE_DRAGGED event and a release. A real user's drag arrives as many small motion events, and that case is never exercised. A mouse mode or toolbar wheel that measures each motion from the press point, or keeps only the last step, would pass every current check and still misbehave under a real hand. I want the tests to cover drags that arrive in several steps, and to show that they end in the same state, status text and drawing as one jump of the same length. This applies to every mouse mode on the canvas and to both wheels of the orientation toolbar, with and without Ctrl. The new checks should leave the shared view as they found it.

The drag helper builds three events in one EDT task: a MOUSE_PRESSED at the start point, one MOUSE_DRAGGED at the end point, and a MOUSE_RELEASED that carries only the modifiers. Its own comment says the listeners see a single jump. All four mouse-mode steps of job15 and all three wheel drags of the toolbar test go through it, so every gesture the class checks is one jump.

A single jump cannot tell apart the ways a drag listener might add up motion. One listener takes the delta from the previous event. Another takes the delta from the press point and applies it on every event. A third resets on each event and keeps only the last piece. With one drag event, all three give the same answer. Take the horizontal wheel dragged 20 pixels right, which the toolbar test expects to give a translation of -20. If the same drag arrives in four steps of 5, the first listener still gives -20. The press-relative listener gives -(5 + 10 + 15 + 20) = -50. The last-piece listener gives -5. Today the suite cannot see the difference, and real mouse input is always stepped.

The first piece I need is a drag that arrives in steps. I keep the existing six-argument drag as it is for callers. It delegates to a new overload with a steps count, passing 1. That overload dispatches the press, then steps MOUSE_DRAGGED events along the straight line, then the same release as before, all in one EDT task. Intermediate point i is x0 + (x1 - x0) * i / steps, and likewise for y, in integer arithmetic. The last point is exactly (x1, y1), so the pieces always add up to the full drag even when the steps are uneven. With steps equal to 1, the loop sends exactly the one drag event at (x1, y1) that the old body sent. The existing tests therefore see the same events as now. A steps count below 1 would send no drag at all, which is never a sensible request, so the overload rejects it with an IllegalArgumentException.

Integer division in Java truncates toward zero, and that decides the uneven cases. A Ctrl drag on the horizontal wheel from x 25 back to 5 in three steps visits 25 - 20/3 = 19, then 25 - 40/3 = 12, then 5. Those are pieces of 6, 7 and 7 pixels. At a tenth per pixel they should add 0.6 + 0.7 + 0.7 = 2, the same +2 the existing test expects from one Ctrl jump. On the vertical wheel, a Ctrl drag from y 15 to 5 in four steps visits 13, 10, 8, 5, giving pieces of 2, 3, 2, 3 that should subtract 1 in total. These uneven splits are deliberate. A listener that rounds each piece, or that scales by the step count, will show it here.

For the canvas mouse modes I cannot write down absolute expected values for every mode. The Distance status "Distance  00135.3" comes from a 200-pixel drag and some formula I would only be guessing at. Translation in a perspective chain might shift the box by amounts that are not linear in the drag. So I compare relative outcomes instead. A helper drags once as a single jump and records the status lines, as the String.valueOf of getStatus(), so it works whatever the list holds, along with the drawn box. It then drags back in one jump and waits until the drawing is near the start box again. Next it repeats the same drag in steps and requires an equal status string and a box near the jumped one. Finally it drags back in the same steps and requires the start box once more. Each drawing is taken through drawnAsMapped, so every box is also checked against the projection chain as it then stands.

Comparing with a jump from the same state is what makes this independent of each mode's formula. Whatever Distance, Translation or Rotation do with a given drag, the stepped drag must do the same. The round trips also show that the mode is invertible, so the test leaves the projection as it found it.

I run the helper for Distance with 100 pixels up in 4 steps. Translation gets the job15 drag of 40 right and 30 up, in 5 steps. Rotation gets 40 pixels right in 8 steps, which is 20 degrees by job15's Theta line. Scaling is multiplicative, and there I can be exact. job15 pins 100 pixels up as a zoom by e. Four steps of 25 pixels should then multiply the horizontal scale by e^(1/4) four times, which is e again. So after the helper's round trips I drag 100 up in four steps and assert sx times e. Then I drag back in one jump and assert sx. The tolerance is relative, 1e-9 times the expected value, because this test does not know what scale earlier tests left behind.

Shared state is the main edge case. The class comment says one Main and View serve every test and changes carry over. JUnit 4 does not promise an order for test methods. job14 asserts that the start projection is Perspective, and job15 asserts that the start mouse mode is Distance. A new test that left Rotation selected, or Parallel chosen, could break them depending on where it runs. So the mouse-mode test records getProjectionName() and getMouseMode() first and undoes every drag. At the end it clicks the recorded mode in the Mouse Function menu, whose item texts match the mode names as job15 uses them, and restores the recorded projection name. The wheel test does the same for the projection. It turns the toolbar back to None and drags the wheels back until both translations equal their starting values. The existing toolbar test leaves Parallel chosen, and I leave that alone because it is not part of this task. I do correct the class comment about shared state so it says the stepped-drag tests put back what they change.

In the wheel test I also read the translations before the first drag rather than assuming zero. The existing toolbar test asserts absolute -20 and 10 because it assumes a fresh ParallelProjection. My test might run after that one, so it works from tx and ty. The undo drags are single jumps: 18 pixels left on the horizontal wheel and 9 pixels up on the vertical one. That also checks that a plain drag exactly cancels a stepped Ctrl mixture.

Another approach would be to rewrite the existing assertions in job15 and the toolbar test to use stepped drags. That would replace the single-jump coverage rather than add to it, and a listener that breaks only on one-event drags would then slip through. Keeping both forms, and requiring them to agree, covers both.

Timing needs care. Each check of a drawing goes through drawnAsMapped, which polls until the canvas box is within 5 pixels of the box from the current projections. After a drag the old drawing no longer matches the new chain, so the poll waits for the repaint instead of reading a stale canvas. The status string and the scale are read right after the drag's onEdt task returns, as job15 already does, so they reflect all the dispatched events.

The header comment describes drags as dispatched straight to a component on the EDT, and the class javadoc does not mention drags. Both now mention stepped drags, and the comment on the shared Main and View states the undo rule, so none of them becomes false. No name that other code might use changes. The old drag signature and behaviour stay, and all existing assertions stay as strict as they are.

@@ -4,7 +4,9 @@
  * toolbar against the picture actually drawn. A drawing counts as correct when the canvas bounding
  * box is within 5 pixels of the box obtained by passing the EVENT points through the view's
  * projection chain in order. Menu items are found by text in a freshly built popup menu, and drags
- * are dispatched straight to a component on the EDT. All tests share one Main and View.
+ * are dispatched straight to a component on the EDT, either as one jump or split into several
+ * steps; a drag in steps must leave the same state, status and drawing as the same drag in one
+ * jump. All tests share one Main and View.
  */
 package quamerix.view.projection;
 
@@ -30,14 +32,18 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Jobs 14 and 15 (and the wheel bar of job 16) through the display as main() builds it. */
+/**
+ * Jobs 14 and 15 (and the wheel bar of job 16) through the display as main() builds it, with drags
+ * both as single jumps and as stepped drags like real mouse input.
+ */
 public class ProjectionJobsTest {
   /** The visible points of examples/event.xml (tracks and cluster; the vertex is hidden). */
   static final double[][] EVENT = { {0, 0, 0}, {40, 30, 10}, {90, 80, 20}, {-50, 20, -5},
     {-110, 60, -10}, {100, -20, 0}, {130, -20, 0}, {130, 10, 0}, {100, 10, 0} };
   /**
    * Shared by every test of the class, so projection, mouse mode and scale changes made by one
-   * test stay in place for the next.
+   * test stay in place for the next. The stepped-drag tests therefore undo their drags and put
+   * back the projection and mouse mode they found.
    */
   static Main main;
   static View view;
@@ -107,16 +113,52 @@
 
   /** A drag on the canvas from (x0, y0) to (x1, y1) in window pixels, y down. */
   static void drag(Component c, int x0, int y0, int x1, int y1, int modifiers) throws Exception {
-    // Press, drag and release are dispatched directly in one EDT task, so the listeners see a
-    // single jump from the start point to the end point; the release carries only the modifiers,
-    // without the button mask.
+    // The listeners see a single jump from the start point to the end point.
+    drag(c, x0, y0, x1, y1, modifiers, 1);
+  }
+
+  /**
+   * The same drag split into the given number of MOUSE_DRAGGED events along the straight line, as
+   * a real mouse delivers it.
+   */
+  static void drag(Component c, int x0, int y0, int x1, int y1, int modifiers, int steps) throws Exception {
+    if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+    // Press, drags and release are dispatched directly in one EDT task; the release carries only
+    // the modifiers, without the button mask. Point i is start + (end - start) * i / steps in
+    // integer arithmetic, so uneven steps still end exactly at (x1, y1): 20 pixels in 3 steps go
+    // 6, 7 and 7.
     onEdt(() -> {
       long t = System.currentTimeMillis();
       int b = modifiers | InputEvent.BUTTON1_DOWN_MASK;
       c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, t, b, x0, y0, 1, false, 1));
-      c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, t, b, x1, y1, 1, false, 1));
+      for (int i = 1; i <= steps; i++)
+        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, t, b, x0 + (x1 - x0) * i / steps,
+                                       y0 + (y1 - y0) * i / steps, 1, false, 1));
       c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, t, modifiers, x1, y1, 1, false, 1));
     });
+  }
+
+  /**
+   * Drags the canvas by (dx, dy) from its centre once as a single jump and once in the given steps,
+   * each from the same state, and checks that both leave the same status lines and drawing. Each
+   * drag is undone by the same kind of drag back, which must restore the start drawing.
+   */
+  static void jumpAndSteps(View view, Projection p, QuameRixCanvasAccess canvas, String what, int dx, int dy,
+                           int steps) throws Exception {
+    Component c = view.getCanvas();
+    int x0 = canvas.cx, y0 = canvas.cy;
+    Rectangle start = drawnAsMapped(view, what + " start drawn");
+    drag(c, x0, y0, x0 + dx, y0 + dy, 0);
+    String jumpedStatus = String.valueOf(p.getStatus());
+    Rectangle jumped = drawnAsMapped(view, what + " jump drawn");
+    drag(c, x0 + dx, y0 + dy, x0, y0, 0);
+    assertTrue(what + " jump undone", near(start, drawnAsMapped(view, what + " jump undone drawn")));
+
+    drag(c, x0, y0, x0 + dx, y0 + dy, 0, steps);
+    assertEquals(what + " status after " + steps + " steps", jumpedStatus, String.valueOf(p.getStatus()));
+    assertTrue(what + " drawn as after one jump", near(jumped, drawnAsMapped(view, what + " steps drawn")));
+    drag(c, x0 + dx, y0 + dy, x0, y0, 0, steps);
+    assertTrue(what + " steps undone", near(start, drawnAsMapped(view, what + " steps undone drawn")));
   }
 
   @Test public void job14_everyGroupOfTheProjectionMenuDrawsTheEvent() throws Exception {
@@ -190,6 +232,41 @@
     // 2s.
     assertEquals(2 * scale, p.getScaleY(), 1e-9);
     drawnAsMapped(view, "setScaleY drawn");
+  }
+
+  @Test public void job15_steppedDragsMatchOneJumpInEveryMouseMode() throws Exception {
+    // JUnit promises no order for the test methods, so this test picks its projection itself,
+    // undoes every drag and puts back the projection and mouse mode it found.
+    final String projection = view.getProjectionName();
+    final String mode = view.getMouseMode();
+    onEdt(() -> view.setProjectionName("Perspective"));
+    final Projection p = view.getProjection(0);
+    QuameRixCanvasAccess canvas = new QuameRixCanvasAccess(view);
+
+    click(view, "Mouse Function", "Distance");
+    jumpAndSteps(view, p, canvas, "Distance", 0, -100, 4);
+
+    click(view, "Mouse Function", "Scaling");
+    double sx = p.getScaleX();
+    jumpAndSteps(view, p, canvas, "Scaling", 0, -100, 4);
+    assertEquals("the scaling drags are undone", sx, p.getScaleX(), 1e-9 * sx);
+    // 100 pixels up zoom by e, so four steps of 25 pixels must each zoom by e^(1/4), e together.
+    drag(view.getCanvas(), canvas.cx, canvas.cy, canvas.cx, canvas.cy - 100, 0, 4);
+    assertEquals("four steps of 25 pixels zoom by e", sx * Math.E, p.getScaleX(), 1e-9 * sx * Math.E);
+    drag(view.getCanvas(), canvas.cx, canvas.cy - 100, canvas.cx, canvas.cy, 0); // one jump back
+    assertEquals(sx, p.getScaleX(), 1e-9 * sx);
+    drawnAsMapped(view, "scaling undone drawn");
+
+    click(view, "Mouse Function", "Translation");
+    jumpAndSteps(view, p, canvas, "Translation", 40, -30, 5);
+
+    click(view, "Mouse Function", "Rotation");
+    jumpAndSteps(view, p, canvas, "Rotation", 40, 0, 8); // 20 degrees in steps of 2.5
+
+    click(view, "Mouse Function", mode);
+    assertEquals(mode, view.getMouseMode());
+    onEdt(() -> view.setProjectionName(projection));
+    assertEquals(projection, view.getProjectionName());
   }
 
   @Test public void toolbarWheelsByDefaultTranslateWithCtrlFineSteps() throws Exception {
@@ -216,6 +293,42 @@
     waitFor("the bars removed", () -> p.getHorizontalBar().getHeight() == 0 && p.getVerticalBar().getWidth() == 0);
   }
 
+  @Test public void toolbarWheelsAddUpSteppedDragsLikeOneJump() throws Exception {
+    // The translations are read first instead of assumed zero, because another test may have
+    // turned the wheels; the test turns them back and puts back the projection it found.
+    final String projection = view.getProjectionName();
+    onEdt(() -> view.setProjectionName("Parallel"));
+    final ParallelProjection p = (ParallelProjection) view.getProjection(0);
+    click(view, "Orientation Toolbar", "Parallel Projection");
+    Wheel h = (Wheel) find((Container) p.getHorizontalBar(), Wheel.class);
+    Wheel v = (Wheel) find((Container) p.getVerticalBar(), Wheel.class);
+    waitFor("the bars laid out", () -> p.getHorizontalBar().getHeight() > 0 && p.getVerticalBar().getWidth() > 0);
+    double tx = p.stateMatrix.getTranslateX(), ty = p.stateMatrix.getTranslateY();
+    // 20 pixels right in four steps of 5 must give -20, as one jump does, not the sum of the
+    // distances from the press point (-50) or only the last step (-5).
+    drag(h, 5, 5, 25, 5, 0, 4);
+    assertEquals("four steps right add up", tx - 20, p.stateMatrix.getTranslateX(), 1e-9);
+    // The Ctrl drag back in three uneven steps of 6, 7 and 7 pixels adds a tenth of each, +2.
+    drag(h, 25, 5, 5, 5, InputEvent.CTRL_DOWN_MASK, 3);
+    assertEquals("uneven Ctrl steps give a tenth", tx - 18, p.stateMatrix.getTranslateX(), 1e-9);
+    // 10 pixels down in ten single-pixel steps give +10; the Ctrl drag back up in steps of 2, 3, 2
+    // and 3 pixels gives -1.
+    drag(v, 5, 5, 5, 15, 0, 10);
+    assertEquals("single-pixel steps add up", ty + 10, p.stateMatrix.getTranslateY(), 1e-9);
+    drag(v, 5, 15, 5, 5, InputEvent.CTRL_DOWN_MASK, 4);
+    assertEquals("vertical Ctrl steps give a tenth", ty + 9, p.stateMatrix.getTranslateY(), 1e-9);
+    drawnAsMapped(view, "stepped wheel translation drawn");
+    // Plain single jumps of 18 pixels left and 9 up cancel the stepped mixture exactly.
+    drag(h, 25, 5, 7, 5, 0);
+    drag(v, 5, 14, 5, 5, 0);
+    assertEquals(tx, p.stateMatrix.getTranslateX(), 1e-9);
+    assertEquals(ty, p.stateMatrix.getTranslateY(), 1e-9);
+    drawnAsMapped(view, "wheel translation undone drawn");
+    click(view, "Orientation Toolbar", "None");
+    waitFor("the bars removed", () -> p.getHorizontalBar().getHeight() == 0 && p.getVerticalBar().getWidth() == 0);
+    onEdt(() -> view.setProjectionName(projection));
+  }
+
   /**
    * Depth-first search for the first component of the given class, descending into any container;
    * it returns null when there is none.
